The message list has a selection mode that the host screen switches on and off, but the list does not know about that mode itself. While check boxes are showing, tapping a row still opens the message detail or its web page, which throws the user out of a batch selection. The mode is also lost when the fragment's view or state is rebuilt, for example after rotation, and the host cannot ask whether it is on or be told when it changes. Selecting should be a proper state of the list.

Today the fragment handles selection as a thin pass-through. showCheck, hideCheck, checkAll, clearAll and getCheckItems each cast mAdapter to MessageAdapter and forward the call. The fragment keeps no state of its own. The host activity holds a MessageFragment, calls showCheck and checkAll to start a batch, reads getCheckItems, and then calls clearAll and hideCheck. Whether the check boxes are showing is known only inside the adapter.

That causes three concrete problems. First, onItemClick ignores the mode. It fetches the Message at the position and, if the item is non-null, always starts either MessageDetailActivity (when StringUtils.isEmpty(message.getUrl())) or WebActivity. A user who is ticking rows and touches a row away from its check box leaves the list in the middle of the selection.

Second, the mode does not survive anything that rebuilds the adapter. getListAdapter returns a plain new MessageAdapter(). Any adapter built after showCheck, such as one created when the view is set up again from saved state, starts with check boxes hidden. The host still believes it is selecting, so its batch controls and the list disagree.

Third, the host has no way to ask. Any toolbar or button state it keeps has to be mirrored by hand, and it cannot learn that the fragment came back in selection mode.

So the fragment should own the flag. I am adding a boolean mCheckMode. showCheck and hideCheck set it through one private setter, which notifies a listener only when the value actually changes. A public isCheckMode lets the host query it. I considered reading the state back from MessageAdapter instead, but the calls the file already makes on that adapter are showSelect, hideSelect, checkAll, clearAll and getSelectItem. None of them reports whether selection is showing. Keeping the flag beside the methods that flip it is simpler and relies on nothing new from the adapter.

For the click behaviour, onItemClick returns at once while mCheckMode is true, before the item is looked up. I considered toggling the tapped row's selection instead. That needs a per-item selection call on the adapter that this file does not use, and inventing one would mean guessing at another class. Doing nothing on a tap in selection mode is the safe minimum: selection goes through the row's own control, and navigation is only possible outside the mode. Outside check mode the existing branches are untouched. An empty URL still leads to MessageDetailActivity with the "id" extra through getActivity().startActivityForResult(intent, 1), and a URL still leads to WebActivity.

For persistence, onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back from savedInstanceState before calling super. The order matters. The adapter is probably created during the base class's view setup, and getListAdapter now calls showSelect on the new adapter when mCheckMode is already true, so restoring first means the fresh adapter starts out right. If the base class instead reuses an adapter that existed before the view was rebuilt, getListAdapter is never called. To cover that case, after super returns, onViewCreated calls showSelect on mAdapter when the restored flag is on and mAdapter is a MessageAdapter. showSelect on an adapter that already shows selection should be idempotent, though that is probably true rather than something I can state from these lines. A null savedInstanceState keeps the field's default, false, so a first launch behaves exactly as now.

The host needs to learn about changes, including the case where the fragment comes back already in selection mode. For that I am adding a small nested interface, OnCheckModeChangeListener, with a single onCheckModeChanged(boolean) method and a public setter. A restored fragment is rebuilt by the framework, not by the host's own constructor call, so a setter alone would leave it without a listener. onAttach therefore picks up the activity automatically when it implements the interface and no listener was set explicitly. onDetach drops the listener only if it came from the activity, so an explicitly set listener is never cleared behind the caller's back and a dead activity is never kept. I use onAttach(Activity) because it exists on both platform and support fragments. This needs an import of android.app.Activity.

After the restore in onViewCreated, if mCheckMode is true, the listener is notified with true, so a host toolbar can switch into its batch state. The restore assigns mCheckMode directly, so it does not pass through setCheckMode, and the explicit notify is the only signal in that path. Calling showCheck twice notifies once, and hideCheck when already hidden notifies nothing. Both methods still call showSelect and hideSelect on the adapter unconditionally, as they do today, so their effect on the adapter is unchanged for existing callers.

None of the host's existing calls change meaning. getCheckItems still returns ((MessageAdapter) mAdapter).getSelectItem(). checkAll and clearAll still forward directly and do not touch the flag, since selecting all rows is not the same as entering the mode. The host's sequence of clearAll then hideCheck still ends with the adapter hidden and the flag false. The cast assumptions noted in the existing comments are unchanged.

A first example: a list of two messages, one with URL "" and id 7, one with a URL. The host calls showCheck and the user taps position 0. Today the fragment builds an Intent for MessageDetailActivity with id 7 and starts it through the activity with request code 1. With the new lines, mCheckMode is true and onItemClick returns without fetching the item or starting anything. After hideCheck, the same tap opens MessageDetailActivity with id 7 exactly as before.

A second example: showCheck is called, then the device rotates and the fragment is recreated from state. Today the saved state carries nothing about selection. Any freshly built MessageAdapter comes back with hideSelect behaviour, while the host may still show its batch controls. With the change, onSaveInstanceState stores true, onViewCreated restores true before super, and getListAdapter calls showSelect on the new adapter. A reused adapter gets showSelect after super. Then an activity implementing the listener receives onCheckModeChanged(true), and isCheckMode returns true.

Nothing else in the file needs to change. Paging, the cache key "Message_" plus mCatalog, parseList with its NullPointerException fallback to an empty MessageList, and readList are unrelated to selection. executeOnLoadDataSuccess keeps delegating. Whether newly loaded pages keep earlier selections is up to the adapter and stays as it is.

Tests should pin down several things. A tap in check mode starts no activity, and a tap after hideCheck starts the same activity as today for both the empty-URL and the URL case. isCheckMode follows showCheck and hideCheck. The listener fires once per real change and not on repeated calls. A Bundle saved while in check mode leads to a MessageAdapter with selection shown after the view is recreated, and a notification of true reaches an activity implementing the interface. A null saved state leaves the mode off with no notification.

@@ -8,6 +8,7 @@
  */
 package com.lannolio.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,68 @@
 public class MessageFragment extends BaseListFragment<Message> {
     protected static final String TAG = MessageFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "Message_";
+    private static final String STATE_CHECK_MODE = "message_check_mode";
+
+    /**
+     * Whether the list is in selection mode. Owned here so it survives a rebuilt adapter and
+     * saved state, and so taps can be told apart from navigation.
+     */
+    private boolean mCheckMode;
+
+    private OnCheckModeChangeListener mCheckModeListener;
+    private boolean mListenerFromActivity;
+
+    /**
+     * Told whenever the list enters or leaves selection mode, including when the mode comes
+     * back from saved state.
+     */
+    public interface OnCheckModeChangeListener {
+        void onCheckModeChanged(boolean checkMode);
+    }
+
+    public void setOnCheckModeChangeListener(OnCheckModeChangeListener listener) {
+        mCheckModeListener = listener;
+        mListenerFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mCheckModeListener == null && activity instanceof OnCheckModeChangeListener) {
+            mCheckModeListener = (OnCheckModeChangeListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromActivity) {
+            mCheckModeListener = null;
+            mListenerFromActivity = false;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore before super so an adapter built during view setup already shows selection.
+        if (savedInstanceState != null) {
+            mCheckMode = savedInstanceState.getBoolean(STATE_CHECK_MODE, false);
+        }
         super.onViewCreated(view, savedInstanceState);
+        if (mCheckMode) {
+            // An adapter kept from before the view was rebuilt still needs the mode applied.
+            if (mAdapter instanceof MessageAdapter) {
+                ((MessageAdapter) mAdapter).showSelect();
+            }
+            notifyCheckModeChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MODE, mCheckMode);
     }
 
     @Override
@@ -51,10 +110,34 @@
      */
     public void showCheck() {
         ((MessageAdapter) mAdapter).showSelect();
+        setCheckMode(true);
     }
 
     public void hideCheck() {
         ((MessageAdapter) mAdapter).hideSelect();
+        setCheckMode(false);
+    }
+
+    /**
+     * Reports whether the list is in selection mode, as last set by showCheck or hideCheck or
+     * restored from saved state.
+     */
+    public boolean isCheckMode() {
+        return mCheckMode;
+    }
+
+    private void setCheckMode(boolean checkMode) {
+        boolean changed = mCheckMode != checkMode;
+        mCheckMode = checkMode;
+        if (changed) {
+            notifyCheckModeChanged();
+        }
+    }
+
+    private void notifyCheckModeChanged() {
+        if (mCheckModeListener != null) {
+            mCheckModeListener.onCheckModeChanged(mCheckMode);
+        }
     }
 
     /**
@@ -78,6 +161,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While selecting, a tap must not leave the list; nothing is opened in this mode.
+        if (mCheckMode) {
+            return;
+        }
         Message message = mAdapter.getItem(position);
         // A null item for this position does nothing.
         if (message != null) {
@@ -105,7 +192,12 @@
 
     @Override
     protected MessageAdapter getListAdapter() {
-        return new MessageAdapter();
+        MessageAdapter adapter = new MessageAdapter();
+        // A rebuilt adapter starts in the mode the fragment is in, not always unselected.
+        if (mCheckMode) {
+            adapter.showSelect();
+        }
+        return adapter;
     }
 
     @Override
